The guide has no way to move the selection one day at a time. A user on a day with recordings cannot jump to the nearest earlier or later day that has some; the screen has to work out day numbers itself. Days with nothing recorded should be skipped. Going back past the oldest listed day should load older recordings when more remain. The screen also needs to know whether each direction is possible so it can disable buttons. Every part of the guide must agree on which day a recording falls on.

Right now the model lets a caller select a specific day through `updateSelection(int day)`. It clears `highlight`, checks whether any recording in `channels` starts on that day, and sets `currentIndex` and `focusIndex`. There is nothing that answers "which day with recordings comes before or after the one I am on". From the model's own state that is easy to answer. Without it, every screen that wants previous and next buttons has to walk the recording list and do its own day arithmetic.

That arithmetic is already done three times in the model. `updateSelection` and `isPastHour` each have a hand-written floor division: divide by 1440, then step down by one when the start is negative and not a whole day. `buildDays` uses `Math.floorDiv(recording.program.start, 1440)` for the same thing. The two forms agree today. For a start of -30, the hand-written version computes 0, finds a remainder of -30 and a negative sign test, and steps down to -1, and `Math.floorDiv(-30, 1440)` is also -1. A fourth copy in new stepping code would be one more place that has to stay in step. Stepping is only useful if the day it lands on is the same day that `updateSelection` searches and that `days` lists.

So I route every day computation through a single private static `dayOf(int start)` that returns `Math.floorDiv(start, 1440)`. `updateSelection` assigns `iberator = dayOf(recording.program.start)`. `isPastHour` does the same before comparing with `epoch`. `buildDays` keys its `TreeMap` with it. None of these change behaviour. For a start of 1440, both the old and new forms give day 1. For -30, both give -1. For 144000, both give 100. The comment in `updateSelection` talked about Java division rounding toward zero. It no longer describes the code, so it becomes a short note that the day rounds down and matches `buildDays` and the stepping.

For the stepping itself I need the set of days that actually hold recordings. `days` is not that set, because it deliberately fills gaps with empty `RecordingDay` entries. A private `recordedDays()` builds a `TreeSet` of `dayOf` values over `channels`. Then `lower` and `higher` give the neighbour in one call, and `first` and `last` give the ends. A `TreeSet` also sorts and drops duplicates, so several recordings on one day cost nothing extra. I import `TreeSet` next to the existing `Iterator` and `List` imports.

The reference point is the current selection. `updateSelection` leaves `currentIndex` set in both of its outcomes, and `focusIndex` set only when the day had no recordings. Other code also clears `currentIndex` to null at times. So `selectedDay()` reads `currentIndex` first and falls back to `focusIndex`. If both are null, nothing is selected. In that case stepping forward goes to the oldest recorded day and stepping back goes to the newest one. That way the first press of either button lands somewhere sensible instead of doing nothing. `adjacentDay(boolean forward)` wraps all of this and returns null when no day lies in that direction.

The public entry points are `selectPreviousDay()` and `selectNextDay()`. Each returns whether the selection moved. When a target exists, they call `updateSelection(target)` rather than setting the holders directly. That keeps the `highlight` clearing and the `currentIndex`/`focusIndex` rules in one place. The target always holds a recording, so `updateSelection` will set `currentIndex` to the target and clear `focusIndex`.

Going back has one extra case. Pages are fetched toward older recordings, and `endReached` is documented as set when no older recordings are left. When there is no earlier listed day and `endReached` is still false, the honest response is to ask for the next page. So `selectPreviousDay` calls `refresh()` and returns false, leaving the selection where it is. I do not duplicate `refresh`'s guards. It already does nothing while a refresh is running, while loading, while offline, or once the last page is reached. When the new page arrives, the user can press back again and will find the newly listed day. Forward has no such case, since the newest recordings are already loaded first.

A concrete case: recordings start at 144000 and 146880, which are days 100 and 102, and `currentIndex` is 102. `selectPreviousDay` finds `lower(102)` equal to 100 and calls `updateSelection(100)`. `currentIndex` becomes 100 and `focusIndex` becomes null. Day 101 still appears in `days` as an empty entry, but the step skips it. `selectNextDay` from 100 returns to 102. `selectNextDay` from 102 finds nothing and returns false without touching any holder. `selectPreviousDay` from 100 with `endReached` false calls `refresh` and returns false. With `endReached` true it just returns false.

Callers also need to know whether each direction is available without triggering anything. I add two derived holders built the same way as `loaded` and `days`, through `w.q_2.o`, each with a lambda. `hasNextDay` is true when `adjacentDay(true)` finds a day. `hasPreviousDay` is true when `adjacentDay(false)` finds a day, or when `endReached` is false and the model is not offline, since back can then still fetch something. I leave out the loading check on purpose. A back press during a load is simply ignored by `refresh`, and disabling the button for the length of every load would make it flicker.

These derived holders read `channels`, `currentIndex`, `focusIndex`, `endReached` and `offline` through `getValue`. They should therefore recompute whenever any of those change, just as `loaded` follows `channels`. That depends on `w.q_2.o` tracking reads made inside its lambda. `days` and `loaded` already rely on this, so it is probably the case, but it is worth confirming with a test.

I considered computing neighbours from the `days` list instead, since it is already derived and sorted. It would mean filtering out empty entries on every call and depending on `RecordingDay`'s accessors. It would also tie stepping to the label lookup in `buildDays`, which reads the time source. The recording list is the real source, and a `TreeSet` over it is cheap. I also considered storing the stepping state separately. That would create a second notion of "selected" that could drift from `currentIndex`, so I reuse the existing holders.

Nothing existing changes shape. `updateSelection`, `isPastHour`, `buildDays`, and every public holder keep their names and results. Other code keeps calling `updateSelection`, `isPastHour` and the holders exactly as before. The new members are purely additive. The only new call out of the model is `refresh()` from `selectPreviousDay`, and `TimeSlotsProvider` already calls `refresh` itself, so this is an established path.

Tests should pin down several things. With days 100 and 102 listed, back and forward skip day 101. With nothing selected, forward picks the oldest day and back picks the newest. Forward at the newest day returns false and leaves `currentIndex`, `focusIndex` and `highlight` untouched. Back at the oldest day starts a refresh only while `endReached` is false and the model is online. `hasPreviousDay` and `hasNextDay` follow changes to `currentIndex` and `endReached`. One more test should cover negative starts. A recording at -30 must count as day -1 for stepping, for `updateSelection`, for `isPastHour`, and in `days`. With `isPastHour(-1)`, that recording should give true, while `isPastHour(-2)` gives false.

@@ -16,6 +16,7 @@
 import app.tv.ui.StatsRefresher;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class GuideViewModel {
 
@@ -47,6 +48,14 @@
     public final w.x_2 loaded = w.q_2.o(() -> Boolean.valueOf(!((List) this.channels.getValue()).isEmpty()));
     /** The recordings by day, oldest first, each day between the first and the last one listed (a day without any stays, empty). */
     public final w.x_2 days = w.q_2.o(this::buildDays);
+    /**
+     * True when selectPreviousDay can move: an earlier day with recordings is listed, or older
+     * pages may still be loaded (endReached is false and the model is not offline).
+     */
+    public final w.x_2 hasPreviousDay = w.q_2.o(() -> Boolean.valueOf(adjacentDay(false) != null
+            || (!((Boolean) this.endReached.getValue()).booleanValue() && !isOffline())));
+    /** True when selectNextDay can move: a later day with recordings is listed. */
+    public final w.x_2 hasNextDay = w.q_2.o(() -> Boolean.valueOf(adjacentDay(true) != null));
 
     public GuideViewModel(FetchTask repository, n8.s_2 scope, ActionTask settings, DayLabelFunction timeSource) {
         e8.j_2.e(scope, "scope");
@@ -73,15 +82,9 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Recording recording = (Recording) iterator.next();
-                int i = recording.program.start;
-                // floor division of the start minute into a day index
-                iberator = i / 1440;
-                // Java division rounds toward zero, so a negative start that is not a whole day is
-                // moved down one: start -30 gives 0, then -1. This is the same result
-                // Math.floorDiv gives in buildDays.
-                if ((i - (1440 * iberator) != 0) && ((i ^ 1440) >> 31) < 0) {
-                    iberator--;
-                }
+                // dayOf rounds down, so a start of -30 lands on day -1, the same day buildDays and
+                // the day steps give it.
+                iberator = dayOf(recording.program.start);
 
                 if (iberator == day) {
 
@@ -93,6 +96,38 @@
         }
         focusIndex.setValue(num);
         currentIndex.setValue(num);
+    }
+
+    /**
+     * Moves the selection to the nearest earlier day that has recordings, through updateSelection,
+     * skipping days without any. With nothing selected it goes to the newest listed day. When no
+     * earlier day is listed and older pages remain, it starts refresh instead; the selection stays
+     * and false is returned. Returns true only when the selection moved.
+     */
+    public final boolean selectPreviousDay() {
+        Integer target = adjacentDay(false);
+        if (target == null) {
+            if (!((Boolean) endReached.getValue()).booleanValue()) {
+                refresh();
+            }
+            return false;
+        }
+        updateSelection(target.intValue());
+        return true;
+    }
+
+    /**
+     * Moves the selection to the nearest later day that has recordings, through updateSelection,
+     * skipping days without any. With nothing selected it goes to the oldest listed day. Returns
+     * false, changing nothing, when no later day is listed.
+     */
+    public final boolean selectNextDay() {
+        Integer target = adjacentDay(true);
+        if (target == null) {
+            return false;
+        }
+        updateSelection(target.intValue());
+        return true;
     }
     public final List getPrograms() {
         return (List) programs.getValue();
@@ -135,12 +170,7 @@
         if (isLoading() || isOffline()) return true;
         Recording recording = (Recording) r7.n_2.D0((List) channels.getValue());
         if (recording == null) return false;
-        int i = recording.program.start;
-        int iberator = i / 1440;
-
-        if (i - (1440 * iberator) != 0 && ((i ^ 1440) >> 31) < 0) {
-            iberator--;
-        }
+        int iberator = dayOf(recording.program.start);
         if (iberator > epoch) return false;
         return true;
     }
@@ -156,7 +186,7 @@
         java.util.TreeMap byDay = new java.util.TreeMap();
         for (Object item : recordings) {
             Recording recording = (Recording) item;
-            Integer day = Integer.valueOf(Math.floorDiv(recording.program.start, 1440));
+            Integer day = Integer.valueOf(dayOf(recording.program.start));
             java.util.List list = (java.util.List) byDay.get(day);
             if (list == null) {
                 list = new java.util.ArrayList();
@@ -181,4 +211,43 @@
         }
         return days;
     }
+
+    /** The day a start minute falls on, at 1440 minutes a day, rounding down. */
+    private static int dayOf(int start) {
+        return Math.floorDiv(start, 1440);
+    }
+
+    /** The days that hold at least one listed recording, sorted and without repeats. */
+    private TreeSet recordedDays() {
+        TreeSet recorded = new TreeSet();
+        for (Object item : (List) this.channels.getValue()) {
+            recorded.add(Integer.valueOf(dayOf(((Recording) item).program.start)));
+        }
+        return recorded;
+    }
+
+    /** The selected day: currentIndex when set, otherwise focusIndex, otherwise null. */
+    private Integer selectedDay() {
+        Integer current = (Integer) this.currentIndex.getValue();
+        if (current != null) {
+            return current;
+        }
+        return (Integer) this.focusIndex.getValue();
+    }
+
+    /**
+     * The nearest day with recordings after (forward) or before the selected day, or null if there
+     * is none. With nothing selected, forward gives the oldest day and backward the newest.
+     */
+    private Integer adjacentDay(boolean forward) {
+        TreeSet recorded = recordedDays();
+        if (recorded.isEmpty()) {
+            return null;
+        }
+        Integer reference = selectedDay();
+        if (reference == null) {
+            return (Integer) (forward ? recorded.first() : recorded.last());
+        }
+        return (Integer) (forward ? recorded.higher(reference) : recorded.lower(reference));
+    }
 }
